The map type test's name promises that the chosen type is kept, but it only checks the stored preference. Nothing opens the event map again to see that it starts with the saved type, and nothing checks that the choice also applies to another event's map. A screen that saved the choice but ignored it on opening would still pass. The suite should cover both: reopening the same event and opening a different one. The two-tap sequence for choosing a map type, now repeated by hand in two tests, should read as one step.

Today theMapTypeDialogChangesAndKeepsTheType opens Lakeside, checks the map starts as MAP_TYPE_NORMAL, then picks hybrid and satellite through the dialog. After each pick it checks two things: the live GoogleMap's type, and the value in PrefManager.getEventDetailMapType(), 3 for hybrid and 2 for satellite. That shows the screen writes the preference. It does not show the screen reads it. The "keeps" half of the test name rests only on the stored integer, so a screen that saves the code and still opens in the normal type would pass.

The share test comes closest to covering reading. It chooses hybrid and then expects the share screen's map to be hybrid. But that is a different activity with a different map fragment, map_eventdetail_share. A share screen that received the type from the event screen directly would pass it whether or not the event screen applied the stored value when it opened. So the event map reopening with the stored type is still unchecked.

I want two new checks. First, after choosing satellite, opening the Lakeside screen a second time starts in MAP_TYPE_SATELLITE. A choice made on that reopened screen must also update the same preference. Second, getEventDetailMapType() takes no event argument, so the setting belongs to the event map as a whole. Choosing hybrid on Lakeside should therefore make Beach Ultimate open hybrid too.

Reopening needs care. lakeside() launches WelcomeActivity before launching the event screen with EVENT_ID "101". I don't want to run Welcome twice in one test. Its setup only has to happen once, and it might probably touch stored state in ways unrelated to the map type. I will split out of lakeside() a small helper that builds the ViewEventMapActivity intent with a given event id and launches it. lakeside() keeps its Welcome launch and then calls the helper with "101", so what it returns does not change. The reopen check calls the helper on its own. Within one test, Robolectric keeps the database and shared preferences, so the second screen sees both the event data and the stored type.

The map(h, mapId) helper already works per Host: it takes h.top(), finds the nested SupportMapFragment under fragment_container_viewmap, and waits for getMapAsync. Giving it the second Host returns the reopened screen's GoogleMap. I add assertNotNull on that map before reading its type. map() returns null if the callback has not run, and a null map should fail clearly rather than throw a NullPointerException that looks like a different fault.

For the second event I use beachUltimate(), which goes through Welcome, View events and the event's row and asserts the top activity is ViewEventMapActivity. That is the route a user takes to a different event. Running Welcome there is intended, because that path is what the test should exercise. Besides the hybrid type, I assert the 11 polygons that theMapShowsTheEventsShapesAndPinsByZoom already expects for Beach Ultimate. That shows the type is applied without stopping the event's shapes from being drawn. I also check the preference reads 3 before switching events, so a failure can be told apart: either the choice was not stored, or it was stored and not applied.

The tap pair h.tapId("publicevent_imgMapType").tapId(...) now appears in the map type test and the share test, and the new cases would add more copies. I will add a small helper that opens the dialog and taps one option id such as imgMapType_hybrid, returning the Host as tapId already does. The existing taps then use it. The taps are identical, so no existing check becomes looser. The share test still picks hybrid first and still expects a hybrid share map.

I considered a separate test that sets the preference directly through PrefManager and then opens the screen. That would test reading without the dialog. But it needs a setter whose name and codes I would have to assume. The dialog already writes the value in the codes the test checks, 3 and 2, so going through the dialog uses only what the file already calls. I also considered recreating the activity in place to imitate rotation. The Host helper probably has no such call, and opening the screen again is what a user does when they come back to an event.

One edge case is the second Host. Tests already launch Host instances one after another, since lakeside() discards the Welcome one, so holding two at once is probably fine. I only ever read the map through the Host I just launched. Another is the default type. The opening check that Lakeside starts normal stays where it is. Each test gets fresh preferences, so the new test, which starts with lakeside(), begins from the same default before choosing hybrid.

Here is what the reopen check does. Lakeside is opened and satellite is picked, so the first map reports MAP_TYPE_SATELLITE and the preference reads 2. The screen is then opened again with "101". Today nothing looks at the new screen. After the change, its map must report MAP_TYPE_SATELLITE. Picking hybrid there must make it report MAP_TYPE_HYBRID and set the preference to 3. A screen that always starts normal now fails at the type assertion on the reopened map, where the old test passed.

For the cross-event case: Lakeside picks hybrid, the preference is 3, and then Beach Ultimate is reached through the event list. Its map must report MAP_TYPE_HYBRID and carry 11 polygons. If the screen kept the type per event, or forgot it when reached through Welcome, the type check fails.

Finally, the comment at the top of the file describes what the tests do. It mentions the map type but not that a test reopens the screen. I will add a sentence saying some tests open the event screen a second time to check that the chosen map type is kept, so the description matches the suite. No existing assertion is removed or relaxed, and lakeside(), map(), pins() and the other helpers keep their signatures and results.

@@ -2,7 +2,8 @@
  * Robolectric tests open the event map screen through the Host helper, either through the Welcome
  * flow or directly with EVENT_ID 101. They fetch the screen's GoogleMap and check its shapes,
  * pins, camera, route, map type and search, and the share, ad and AR screens that its buttons
- * open. Before each test, location permissions are granted and a GPS fix is simulated, so the
+ * open. Some tests open the event screen a second time, or open another event, to check that the
+ * chosen map type is kept. Before each test, location permissions are granted and a GPS fix is simulated, so the
  * screen knows where the user is; one test denies them again. Helpers pick markers by icon
  * resource or by the title in their InfoWindowData tag, and flatten list rows into text for
  * comparison.
@@ -124,7 +125,15 @@
         // Launching Welcome first lets it do its setup before the event screen is opened directly;
         // the Host it returns is not kept.
         Host.launch(WelcomeActivity.class);
-        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ViewEventMapActivity.class).putExtra("EVENT_ID", "101"));
+        return eventScreen("101");
+    }
+
+    /**
+     * Opens an event's screen directly, as the event list opens it, without going through Welcome
+     * again; a test that has already run Welcome uses it to open the screen a second time.
+     */
+    private static Host eventScreen(String eventId) {
+        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), ViewEventMapActivity.class).putExtra("EVENT_ID", eventId));
     }
 
     /**
@@ -167,6 +176,14 @@
         // The tap runs first, then pending work is settled and any started screen is followed, so
         // callers can check h.top() straight away.
         return h.settle().follow();
+    }
+
+    /**
+     * Opens the map type dialog and picks one option in it; the option is a view id such as
+     * imgMapType_hybrid.
+     */
+    private static Host pickMapType(Host h, String option) {
+        return h.tapId("publicevent_imgMapType").tapId(option);
     }
 
     @Test
@@ -234,14 +251,40 @@
         Host h = lakeside();
         GoogleMap map = map(h, R.id.map_eventdetail);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        h.tapId("publicevent_imgMapType").tapId("imgMapType_hybrid");
+        pickMapType(h, "imgMapType_hybrid");
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         // The stored preference uses the app's own codes, 3 for hybrid and 2 for satellite, which
         // are checked apart from GoogleMap's constants.
         assertEquals(3, new PrefManager(app).getEventDetailMapType());
-        h.tapId("publicevent_imgMapType").tapId("imgMapType_satellite");
+        pickMapType(h, "imgMapType_satellite");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(2, new PrefManager(app).getEventDetailMapType());
+
+        // The screen opened again starts with the type last chosen, not the normal type; Welcome
+        // has already run in this test, so the screen is opened directly.
+        Host again = eventScreen("101");
+        GoogleMap reopened = map(again, R.id.map_eventdetail);
+        assertNotNull(reopened);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, reopened.getMapType());
+        // A choice made on the reopened screen is stored in the same preference.
+        pickMapType(again, "imgMapType_hybrid");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, reopened.getMapType());
+        assertEquals(3, new PrefManager(app).getEventDetailMapType());
+    }
+
+    @Test
+    public void theChosenMapTypeCarriesOverToAnotherEvent() {
+        Host h = lakeside();
+        pickMapType(h, "imgMapType_hybrid");
+        assertEquals(3, new PrefManager(app).getEventDetailMapType());
+        // The preference belongs to the event map, not to one event, so another event's screen,
+        // reached through Welcome and the event list, starts hybrid too.
+        Host other = beachUltimate();
+        GoogleMap map = map(other, R.id.map_eventdetail);
+        assertNotNull(map);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // The event's shapes are still drawn over the chosen type.
+        assertEquals(11, map.getPolygons().size());
     }
 
     @Test
@@ -386,7 +429,7 @@
         Host h = lakeside();
         // Hybrid is chosen first so the test can check that the share screen uses the same map
         // type.
-        h.tapId("publicevent_imgMapType").tapId("imgMapType_hybrid");
+        pickMapType(h, "imgMapType_hybrid");
         h.tapId("publicevent_imgShare");
         assertEquals(EventDetailViewEventShare.class, h.top().getClass());
         assertTrue(h.text(), h.text().contains("Lakeside Fall Football League"));
